A tracked attribute change can only present itself as the record that is written back to the document. Anything that wants to show it to a person has to know under which property the old value is kept and put the wording together itself.

Let the change offer its old value directly, along with a short one-line text for a reviewer: which attribute, what happened to it, and the old value if there is one. Line breaks must not spread the text over several lines, and very long values should be cut visibly. The written record must stay exactly as it is.

The class comment says the change keeps the attribute name and, for modified and deleted attributes, the old value among its properties. The name has its own accessor, but the old value does not. Whoever wants it has to fetch the property map and know the right key, a detail of the record format that this class should own. The only text the object builds about itself is toData, and that is meant for storage.

toData is no substitute for a readable text. For a change to class with the old value intro and no other properties, it gives type="modified" oldValue="intro". The attribute name is missing, because it lives in a field and not in the map, and the value goes through BasicXmlUtil.escape, so an ampersand would probably reach the reader as an entity. Any author or date in the properties would be in the string as well. That is right for a record and wrong for a reviewer.

So I want two public methods: getOldAttributeValue, which reads the property through one constant, and describeAttributeChange, which builds the sentence. For the same change the description is Attribute "class" modified, old value "intro". For an inserted id with no old value it is Attribute "id" inserted, with nothing after it. I am choosing long, specific names on purpose, since ChangeHighlight may well have general accessors of its own and I do not want to override one by accident.

The description needs a word for the kind of change, and toData already picks one with a conditional over getType. Repeating that conditional would leave two mappings to keep in step, so I move it into a private changeTypeWord that both use. The conditions and the three words stay as they are: inserted, modified, and removed for everything else. toData still starts with the type and then walks the properties in the same way, so saved documents see no difference. It also means a deleted attribute is described as removed, which reads well enough to keep one vocabulary.

Overriding toString would be another way, but it would hide a text meant for people behind a method that debuggers and string concatenation also call. Extending toData with a flag would mix the stored format with display wording. I also leave the current value of the attribute out. It would have to come from the element, which may not be tied to the change yet, and the old value is the part that cannot be seen in the document.

Attribute values can be awkward to show. A value with a line break would split the text, so each tab, carriage return and line feed becomes one space. I replace them one by one and do not collapse runs, because a change that only touches spacing should not look as if nothing differs. A value of up to 60 characters is shown whole; a longer one is cut at 60 and followed by three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears.

Two absences matter. An old value that is missing from the properties gives null from the accessor and no clause in the description, while an empty old value is a real one and shows as old value "". The name can be null too: ProcessingInstructionHandler parses the record first and calls setAttributeName afterwards. In between, the description is simply Attribute modified, without the word null in it.

A test should pin the description for an inserted, a modified and a removed change, the empty old value, a value with a line feed, and lengths of exactly 60 and 61 characters. It should also check that toData returns the same record before and after describeAttributeChange is called, since the description only reads. Whether other code already reads the old value by its key still has to be checked; such places can move to the accessor later and keep working until then.

@@ -15,6 +15,11 @@
  * keeps the attribute name and, for modified and deleted attributes, the old value among its properties.
  */
 public class AttributeChangeHighlight extends ChangeHighlight {
+  /** The property which holds the value the attribute had before the change. */
+  private static final String OLD_VALUE_PROPERTY = "oldValue";
+  /** How many characters of the old value a description shows at most. */
+  private static final int MAX_DESCRIBED_LENGTH = 60;
+
   private String attributeName;
   private AuthorElement element;
 
@@ -42,12 +47,23 @@
     return new AttributeChangeHighlight(hType, props);
   }
 
+  /** The word for the type of this change, as used in change records and descriptions. */
+  private String changeTypeWord() {
+    return getType() == PersistentHighlightType.CHANGE_ATTRIBUTE_INSERTED ? "inserted"
+        : getType() == PersistentHighlightType.CHANGE_ATTRIBUTE_MODIFIED ? "modified" : "removed";
+  }
+
   public String getAttributeName() {
     return attributeName;
   }
 
   public void setAttributeName(String attributeName) {
     this.attributeName = attributeName;
+  }
+
+  /** The value the attribute had before the change, null if none is recorded, as for an inserted attribute. */
+  public String getOldAttributeValue() {
+    return getProperties().get(OLD_VALUE_PROPERTY);
   }
 
   public AuthorElement getElement() {
@@ -61,11 +77,35 @@
     setPositions(p, p);
   }
 
+  /** One line of text for a reviewer, like: Attribute "class" modified, old value "intro". A long value is cut. */
+  public String describeAttributeChange() {
+    StringBuilder sb = new StringBuilder("Attribute ");
+    if (attributeName != null) {
+      sb.append('"').append(attributeName).append("\" ");
+    }
+    sb.append(changeTypeWord());
+    String oldValue = getOldAttributeValue();
+    if (oldValue != null) {
+      sb.append(", old value \"").append(shortenOldValue(oldValue)).append('"');
+    }
+    return sb.toString();
+  }
+
+  private static String shortenOldValue(String value) {
+    String line = value.replaceAll("[\\t\\r\\n]", " ");
+    if (line.length() <= MAX_DESCRIBED_LENGTH) {
+      return line;
+    }
+    int end = MAX_DESCRIBED_LENGTH;
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
   /** The change record as written back: its type first, then the other properties. */
   public String toData() {
-    String t = getType() == PersistentHighlightType.CHANGE_ATTRIBUTE_INSERTED ? "inserted"
-        : getType() == PersistentHighlightType.CHANGE_ATTRIBUTE_MODIFIED ? "modified" : "removed";
-    StringBuilder sb = new StringBuilder("type=\"").append(t).append('"');
+    StringBuilder sb = new StringBuilder("type=\"").append(changeTypeWord()).append('"');
     getProperties().forEach((k, v) -> sb.append(' ').append(k).append("=\"").append(BasicXmlUtil.escape(v)).append('"'));
     return sb.toString();
   }
